A rented number's buyDate and validDate arrive as epoch milliseconds written as text. Nothing on the account answer turns them into time. Any screen that wants to know whether a number has lapsed, or how many days it has left, must parse the text itself and decide what a blank or garbled value means. Different screens would likely decide differently. Please make the rented number able to answer "expired at this moment?" and "days left?" directly. The account should also be able to list only the numbers still active. A missing or unreadable date must never crash anything or quietly count as expired.

The account bean holds rented numbers as a list of the nested `PhoneNumbersBean`. Each item keeps `buyDate` and `validDate` as `String`. The field comment on `buyDate` says outright that the text must be parsed, for example with `Long.parseLong`, before any time arithmetic. So today the bean hands every caller a raw string and a warning. The program already shows callers reaching into these items: one screen compares the account's `getTotalPoints()` against an item's `getMonthlyRentalRate()`, and it checks `getPhoneNumbers()` for emptiness. The expiry question is a natural next one for such a screen, and right now it has no help from the bean.

The cause is simple. The JSON answer carries the dates as text, and the bean mirrors the answer field for field. I do not want to change the field types. The stored account is kept whole, and the server sends strings. Turning `buyDate` into a `long` would change what is parsed and stored. The fix is to keep the fields exactly as they are and add readers that interpret them.

Naming matters here more than usual. The bean is probably serialised and deserialised by a JSON library when the account is stored. Some libraries introspect `get…` and `is…` methods and would emit extra keys such as `validDateMillis` or `expired` into the saved account. To keep the stored format untouched, I am giving the new methods names without the bean prefixes: `buyDateMillis()`, `validUntilMillis()`, `hasExpiredAt(long)` and `daysLeftAt(long)` on the item, and `activePhoneNumbers(long)` on the account. The constants I add are `static`, which field-based serialisers skip. Whether any library in use reads getters still has to be checked, but this choice makes the question moot.

All parsing goes through one private static `parseMillis(String)` inside `PhoneNumbersBean`. It returns a sentinel for null, for text that `Long.parseLong` rejects after trimming (including the empty string), and for negative values. I am exposing the sentinel as `UNKNOWN_DATE = -1L` because callers must be able to recognise it. Treating negatives as unknown keeps a literal "-1" from the server from being mistaken for a real instant. It also keeps the sentinel unambiguous. An epoch value before 1970 is not a meaningful rental date anyway.

The central design decision is what an unknown `validDate` means. I could treat it as expired, on the theory that what we cannot prove valid is invalid. But then a blank field in one answer would make a paid-for number vanish from the user's list. The server, not this bean, owns the truth about the rental. So `hasExpiredAt` returns false when the date is unknown, and `daysLeftAt` returns `UNKNOWN_DATE` rather than pretending to a count. A caller that wants the stricter reading can test `validUntilMillis() == UNKNOWN_DATE` itself.

For the boundary I use `nowMillis >= validUntil` as expired. `validDate` reads as the moment validity ends, so at exactly that millisecond the number is no longer valid. `daysLeftAt` mirrors this. It returns 0 once expired, and otherwise the ceiling of the remaining milliseconds over `DAY_MILLIS`, computed as `(validUntil - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS`. Any started day counts as one, so a number with an hour left shows one day rather than zero, and zero appears only for a number that has actually lapsed.

Take an item with `validDate` "1700086400000". Today a caller gets that string and nothing more. With the new methods and `nowMillis` 1700000000000, `validUntilMillis()` gives 1700086400000. The remaining span is 86400000, exactly one `DAY_MILLIS`, so `daysLeftAt` gives 1 and `hasExpiredAt` gives false. One millisecond later the span is 86399999 and the ceiling is still 1. At `nowMillis` 1700086400000, `hasExpiredAt` turns true and `daysLeftAt` gives 0.

Now take an item whose `validDate` is "" or null. Today a caller who follows the field comment and calls `Long.parseLong` gets a `NumberFormatException` on the empty string, and on null as well. With the new methods `validUntilMillis()` gives -1, `hasExpiredAt` gives false for any time, and `daysLeftAt` gives -1. Nothing throws.

The time is a parameter rather than read from the system clock inside the bean. Passing `nowMillis` keeps the bean a plain data holder with no hidden dependency. It lets one screen evaluate every number against the same instant. And it makes the methods testable with fixed values like the ones above. The existing tests already build a standalone `PhoneNumbersBean` and set fields directly, so this style fits them.

On the account, `activePhoneNumbers(long nowMillis)` walks `phoneNumbers` and keeps every non-null item for which `hasExpiredAt` is false. The field comment warns that `phoneNumbers` is null, not empty, when the answer lacks the key. The new method absorbs that and returns an empty `ArrayList` instead, so callers can iterate its result without a check. The field and its getter still return null in that case, so the comment on the field stays true and existing callers that check emptiness get the same answer they get now. A null element inside the list is skipped rather than throwing. The method needs `java.util.ArrayList`, so that import joins `List`.

I thought about the account-level list holding its own copy of the expiry rule, filtering on parsed dates directly. Delegating to `hasExpiredAt` keeps one definition of "expired". That way the unknown-date policy cannot drift between the item and the list.

Several comments need mending. The `buyDate` comment currently tells readers to parse the text themselves. It should now point to the helpers and state the sentinel. The header comment at the top describes what the bean offers, so it gains one sentence about the date helpers. The new public methods each get a short javadoc stating their return for the unknown case. Everything else stays as it is: field names, getters and setters, and the `BaseBean` parent. The only additions callers can observe are the new methods and the public `UNKNOWN_DATE` constant.

A test should pin down several things: the exact boundary, where `nowMillis` equal to `validUntil` is expired with 0 days; the ceiling, where one millisecond short of a full day still yields 1; null, empty, whitespace-padded, non-numeric and negative date text; that `activePhoneNumbers` returns an empty, non-null list when `phoneNumbers` is null; and that a number with an unknown `validDate` is kept in the active list while one past its date is dropped. It is also worth asserting that `buyDateMillis()` parses independently of `validDate`, so a bad buy date does not affect expiry.

One more edge is overflow. `validUntil - nowMillis + DAY_MILLIS - 1` could only overflow for values near `Long.MAX_VALUE`, which no real rental date approaches. Guarding against it would add noise without protecting any input the server can plausibly send, so I am leaving the arithmetic plain.

@@ -3,12 +3,15 @@
  * lists: rented numbers as PhoneNumbersBean items and products as ProductsBean items. A field the
  * answer omits keeps Java's default: booleans read false, so a missing limit flag looks not
  * reached; ints read 0, so a missing interval or cap reads 0; and lists read null.
+ * Rented numbers also offer helpers that read their date text as time, so callers need not parse
+ * it, and the account can list only the numbers still active at a given moment.
  */
 package com.calriza.freecallpro.bean.res;
 
 import com.calriza.freecallpro.bean.BaseBean;
 import com.calriza.freecallpro.bean.ProductsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +210,24 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * The rented numbers that have not expired at nowMillis. Never null: a missing list gives an
+     * empty one. A number whose validDate is missing or unreadable is kept, since its expiry is
+     * unknown rather than past.
+     */
+    public List<PhoneNumbersBean> activePhoneNumbers(long nowMillis) {
+        List<PhoneNumbersBean> active = new ArrayList<>();
+        if (phoneNumbers == null) {
+            return active;
+        }
+        for (PhoneNumbersBean number : phoneNumbers) {
+            if (number != null && !number.hasExpiredAt(nowMillis)) {
+                active.add(number);
+            }
+        }
+        return active;
+    }
+
     public List<ProductsBean> getProducts() {
         return products;
     }
@@ -219,12 +240,18 @@
      * Static nested item, so it can be built without an outer account object.
      */
     public static class PhoneNumbersBean extends BaseBean {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Returned by the date helpers when the date text is missing, not a number or negative.
+         */
+        public static final long UNKNOWN_DATE = -1L;
+
         private String phoneNumber;
         private String iso;
         private String prefix;
         /**
-         * Text, not a number, so it must be parsed, for example with Long.parseLong, before any
-         * time arithmetic.
+         * Text, not a number, so it must be parsed before any time arithmetic; buyDateMillis and
+         * validUntilMillis do that and give UNKNOWN_DATE when the text is missing or unreadable.
          */
         private String buyDate;
         private String validDate;
@@ -329,5 +356,54 @@
         public void setTotalPoints(int totalPoints) {
             this.totalPoints = totalPoints;
         }
+
+        /**
+         * buyDate as epoch milliseconds, or UNKNOWN_DATE when it is missing or not a number.
+         */
+        public long buyDateMillis() {
+            return parseMillis(buyDate);
+        }
+
+        /**
+         * validDate as epoch milliseconds, or UNKNOWN_DATE when it is missing or not a number.
+         */
+        public long validUntilMillis() {
+            return parseMillis(validDate);
+        }
+
+        /**
+         * True once nowMillis has reached validDate. An unknown validDate never counts as expired.
+         */
+        public boolean hasExpiredAt(long nowMillis) {
+            long validUntil = validUntilMillis();
+            return validUntil != UNKNOWN_DATE && nowMillis >= validUntil;
+        }
+
+        /**
+         * Whole days left before validDate, counting a started day as one; 0 once expired and
+         * UNKNOWN_DATE when validDate is missing or not a number.
+         */
+        public long daysLeftAt(long nowMillis) {
+            long validUntil = validUntilMillis();
+            if (validUntil == UNKNOWN_DATE) {
+                return UNKNOWN_DATE;
+            }
+            if (nowMillis >= validUntil) {
+                return 0;
+            }
+            return (validUntil - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return UNKNOWN_DATE;
+            }
+            try {
+                long millis = Long.parseLong(text.trim());
+                return millis < 0 ? UNKNOWN_DATE : millis;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DATE;
+            }
+        }
     }
 }
